When a user taps one of the image share buttons (the chooser button, WhatsApp or Instagram) before storage access is granted, the app shows the permission prompt and then does nothing with the answer. After allowing access the user has to find the button and tap it again, and that second tap is counted and logged as another share. If access is denied, nothing tells them why the share never happened. The share the user asked for should carry on by itself once access is granted, even if the screen is recreated while the prompt is up. A denial should give a short explanation.

Today each image share path checks the write-storage permission before it sends anything. adClick does this before it builds the bottom sheet, and sharecontent does it before it sends straight to a package. If the check fails, both call requestPermission, which asks for WRITE_EXTERNAL_STORAGE with request code 1, and then return. The answer arrives in onRequestPermissionsResult. That method switches on code 1, reads grantResults[0] into a local WriteExternal, and never uses it. Nothing records which button started the request, so even a granted permission cannot lead anywhere.

Take a WhatsApp tap without the permission. sharecontent("com.whatsapp") falls into its else branch and requests the permission, and the click listener still does count++ and logs ShareImageShared. The user grants access and gets back a screen where nothing has happened. To share, they tap WhatsApp again, and the listener bumps count and logs ShareImageShared a second time for what is really one share. If they deny access instead, the prompt closes and the screen gives no hint of why.

I want the activity to remember the share it could not finish and replay it once access is granted. Two fields are enough. A boolean pendingShare says whether a share is waiting. A String pendingSharePackage holds the target package for the direct path, or null for the chooser sheet. I prefer null over a magic marker string, because a marker could in principle collide with a real package name and null cannot. adClick's else branch sets pendingShare to true with a null package before calling requestPermission. sharecontent's else branch sets it to true with appName.

In onRequestPermissionsResult, under case 1, I first copy both fields into locals and clear them, and only then act. Clearing first means one grant replays at most one share, and a later result with nothing pending does nothing. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, the copy is replayed. A null package calls adClick(), and any other value calls sharecontent(packageName). The permission check inside those methods now passes, so they do the real work. A denial shows a short toast, using the same Toast.makeText pattern the class already uses for "Application not installed.". An empty grantResults means the request was interrupted, so the pending share is dropped silently, which is the least surprising outcome.

The replay calls adClick and sharecontent directly, not the button listeners, so count is not bumped and ShareImageShared is not logged again. The original tap already did both. The analytics stay at one event per tap, and the resumed share does not double count. The comment in the share button listener says count and the event are recorded even when adClick only requests the permission. That stays true, so that comment needs no change.

Recreation is the other gap. If the screen rotates or the process is reclaimed while the permission prompt is up, the activity can be rebuilt before the result is delivered, and plain fields would come back empty. I save both fields in a new onSaveInstanceState under the keys "pendingShare" and "pendingSharePackage". onCreate reads them back from savedInstanceState when it is non-null, right after it reads the Intent extras. onRequestPermissionsResult is delivered after onCreate, so the restored state is in place by the time the result arrives. Bundle is already imported, so this needs no new import.

Some edge cases. If the user picked "don't ask again" earlier, requestPermissions returns a denial at once. The pending share is cleared and the toast explains what happened, which is better than the current silence. On the direct path the replay goes back through sharecontent, which checks isPackageInstalled again. So if the app was uninstalled in the meantime, the user gets the existing "Application not installed." toast and the Intent is never started against a missing package. On the chooser path the replay goes through adClick, which builds the sheet and raises it from hidden to collapsed, exactly as a fresh tap would. The Facebook button never asks for the permission, so it never sets a pending share and is untouched.

I considered replaying inside requestPermission itself, or moving the permission check into the click listeners. Both would spread the change over the four buttons, and neither handles the asynchronous answer. onRequestPermissionsResult is the one place where the answer arrives, and the switch on code 1 is already there waiting for it. Keeping the pending state next to the two else branches that create it keeps the change local to the methods that already deal with the permission.

Here is the new behaviour for the WhatsApp tap: one tap brings up the prompt, and Allow goes straight on to send the gallery copy and shareURL to com.whatsapp. count is 1 and one ShareImageShared is logged. For a chooser tap followed by Deny, pendingShare is set and then cleared, the sheet is not shown, and the toast reads "Storage permission is needed to share the image.". If no share button was tapped during the visit, onBackPressed still logs ShareImageSkiped exactly as before, because count is not touched by any of this.

A test should pin down the following. A grant after a direct-share request starts exactly one ACTION_SEND Intent with the right package. A grant after a chooser request leaves mSheetBehavior collapsed. A denial starts nothing and shows the toast. A second permission result with nothing pending does nothing. A saved state restored into a new instance still resumes the share on grant.

@@ -53,6 +53,15 @@
      */
     int count = 0;
     /**
+     * True while a share waits for the write-storage permission; onRequestPermissionsResult
+     * replays it on grant and clears it either way.
+     */
+    private boolean pendingShare;
+    /**
+     * Package of the waiting direct share, or null when the waiting share is the chooser sheet.
+     */
+    private String pendingSharePackage;
+    /**
      * Null until adClick builds the sheet, which is why onBackPressed checks it before reading its
      * state.
      */
@@ -90,6 +99,10 @@
         imageName = getIntent().getStringExtra("imageName");
         shareURL = getIntent().getStringExtra("shareURL");
         languageId =  getIntent().getIntExtra("languageId",-1);
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean("pendingShare", false);
+            pendingSharePackage = savedInstanceState.getString("pendingSharePackage");
+        }
         mImageView = findViewById(R.id.ad_image);
         mImageView.setImageBitmap(bmp);
 
@@ -198,11 +211,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting share across recreation while the permission dialog is up.
+        outState.putBoolean("pendingShare", pendingShare);
+        outState.putString("pendingSharePackage", pendingSharePackage);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
+                // Takes the waiting share off before acting, so one result replays it at most once.
+                boolean resume = pendingShare;
+                String packageName = pendingSharePackage;
+                pendingShare = false;
+                pendingSharePackage = null;
                 if (grantResults.length > 0) {
                     int WriteExternal = grantResults[0];
+                    if (WriteExternal == PackageManager.PERMISSION_GRANTED) {
+                        // The replay does not bump count or log again; the original tap did both.
+                        if (resume) {
+                            if (packageName == null) {
+                                adClick();
+                            } else {
+                                sharecontent(packageName);
+                            }
+                        }
+                    } else if (resume) {
+                        Toast.makeText(InGameAdActivity.this, "Storage permission is needed to share the image.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -328,6 +366,9 @@
                 }
             });
         } else {
+            // Remembers the chooser share so it opens once the permission is granted.
+            pendingShare = true;
+            pendingSharePackage = null;
             requestPermission();
         }
     }
@@ -387,6 +428,9 @@
                 // setPackage sends the Intent straight to that app with no chooser.
                 InGameAdActivity.this.startActivity(share.setPackage(appName));
             } else {
+                // Remembers the target package so the share is sent once the permission is granted.
+                pendingShare = true;
+                pendingSharePackage = appName;
                 requestPermission();
             }
         } else {
